Tapping the on-table switch or confirming a delete in the preset information list changes the database, but the list itself still holds the old values. Unless something else refreshes it, the row keeps its old switch state, a second tap writes the same value again, and a deleted preset stays in place.

After a switch tap, every listed preset whose stored value changed should show that value. After a confirmed delete, the preset should be gone from the list the screen handed over. Stored data and the contents of the posted events should stay as they are.

The adapter keeps two views of the same presets: the records in the database and the entries of infos. The switch listeners and the delete dialog write only to the first. Each then calls notifyDataSetChanged, which rebinds the rows from infos, and infos has not moved. The class comment says so itself: values read from infos change only when that list changes.

Take a preset titled "Gate" whose entry in infos has isontable "true". Its switch listener calls updateAll with "false", so the stored record becomes "false". The entry in infos still says "true" when notifyDataSetChanged runs, so the rebind has nothing new to show. A second tap goes through the same kind of listener and writes "false" again, and the preset cannot be switched back on from that row.

The opposite direction is just as wrong. An entry with "false" gets "true" written to the database, while the list goes on saying "false". Meanwhile select_count is overwritten with a database count on every bind, so the count advances and the row does not. The two then disagree about the same preset, which makes whatever limit the count feeds look arbitrary to the user.

Delete has the same gap. The dialog removes the matching rows from UAPresetInformation and UAPresetInformationTable, and the comment beside it admits that nothing is removed from infos. With "Gate" and "Hall" in the list, confirming the delete of "Gate" leaves both entries there. The stale row then stands for a record that no longer exists.

A screen that handles OnInformationTableEvent may reload the list and hide all this. PresetInformationListActivity constructs the adapter with its own presetBroadcastsList, so it is the probable place for such a reload, and that still has to be checked. I don't want the adapter to depend on it. The adapter makes the write and asks for the rebind, so it should have correct data at that moment.

For the switch, the three listener bodies do the same work and differ only in the value "false" or "true" and in whether select_count then goes down or up. Mending each separately would mean three copies of the synchronising step. I prefer one private method, changeOntable, which takes the title, content, remote id and new value. It does the write, brings infos into line, posts the event and rebinds. The listeners keep their places and each becomes a single call.

The simplest way to bring infos into line would be to set the value on the entry that was tapped. That falls short, because the write uses "informationtitle like ? ". Under LIKE a percent sign in a title is a wildcard and ASCII case is ignored. A preset titled "Gate 50%" therefore also updates "Gate 500", and a preset titled "gate" also updates "Gate". Changing only the tapped entry would leave those other rows stale.

So after the write I read back this user's records with the same LIKE condition on the title, and copy each stored isontable value to the entries of infos with exactly that title. For "Gate 50%" switched on, the query returns both "Gate 50%" and "Gate 500", and both entries become "true". If nothing is stored under the title, the query is empty and the list keeps its value, which is honest since nothing was written for this user.

The width of that update is questionable in its own right: it carries no localid and accepts wildcards. Narrowing it would change which stored records a tap affects, and that is a different decision from making the list tell the truth. I leave the condition exactly as it is and keep its explanatory comment next to the call.

For delete, the database condition is an exact match on title together with localid, so the in-memory match can be exact as well. I walk infos from the end and remove every entry whose title equals the deleted one. Going backwards keeps the remaining indexes valid while entries disappear. From "Gate", "Hall", "Gate", only "Hall" remains when notifyDataSetChanged runs. The entries all probably belong to the current user, so title alone is enough here.

Order matters a little. Event handlers on the default bus can run inside post, so infos should be correct before the event goes out; a handler that looks at the list then sees the new state. The rebind stays after the event for the switch, so a handler that refills the list is covered too. The event carries the same isontable, title, content and remote id as now. In the delete dialog the rebind still comes before the event.

Two small things fall away. The listeners adjust select_count after asking for a rebind, and the next bind overwrites it, so those adjustments serve no purpose and its comment needs to say what remains. The log line also reads infos.get(position) with the position from bind time. After remove, which only announces one removed item, the rows below are normally moved without being bound again. In a list of five with entry 1 removed, the last row still holds position 4 while the size is 4, so that read throws after the write and before the event. The new log line uses the title and value instead.

Because infos is the caller's own list, the delete now shortens presetBroadcastsList as well. That is intended, and the existing remove method already works on the same list. A screen that clears and reloads after the event ends up with the same content. Any code that removes the entry a second time by index would be a problem, but the delete event only sets its delete flag and carries no position, so I think that is unlikely.

A test should bind an entry with "true", tap the switch, and check that the database and the entry both hold "false", then tap again after the rebind and expect "true" in both. A second should use "Gate 50%" beside "Gate 500" and check that both entries follow the stored values. A third should confirm a delete with a repeated title and check that only other titles remain. Each should also check the event fields, since listeners rely on them.

@@ -4,9 +4,9 @@
  * re-counts this user's switched-on records in the database, and when that count is 5 or more,
  * turning another record on is refused with a toast. Taps on the row or the edit icon reload the
  * record by title and open AddTaskInformationActivity. The switch and the delete dialog write to
- * the database and post an OnInformationTableEvent on the default EventBus. notifyDataSetChanged
- * rebinds from the same in-memory list, so values read from infos change only when that list
- * changes.
+ * the database, bring the in-memory list into line with what was written and post an
+ * OnInformationTableEvent on the default EventBus. notifyDataSetChanged rebinds from that same
+ * list, so every write made here has to reach infos before the rows are bound again.
  */
 package com.fenrinia.xc9000ua.api.adpter;
 
@@ -62,8 +62,8 @@
     private DialogUtil dialogUtil;
     private Context mContext;
     /**
-     * Overwritten with a database count on every bind; the increments and decrements in the switch
-     * listeners only last until the next bind.
+     * Overwritten with a database count on every bind and read in that same bind to apply the
+     * limit of 5.
      */
     private int select_count = 0;
     private OnTableEvent onTableEvent;
@@ -96,8 +96,13 @@
                             preferenceManager.getUSERID("user_id"), title);
                     DataSupport.deleteAll(UAPresetInformationTable.class, "localid = ? and informationtitle = ?",
                             preferenceManager.getUSERID("user_id"), title);
-                    // Nothing is removed from infos here, so the rebind shows the same entries
-                    // until that list is changed.
+                    // The same exact title is dropped from infos, so the rebind no longer shows
+                    // it; going backwards keeps the remaining indexes valid.
+                    for (int i = infos.size() - 1; i >= 0; i--) {
+                        if (title.equals(infos.get(i).getInformationtitle())) {
+                            infos.remove(i);
+                        }
+                    }
                     notifyDataSetChanged();
                     onInformationTableEvent = new OnInformationTableEvent();
                     onInformationTableEvent.setDelete("true");
@@ -208,22 +213,7 @@
                     itemHolder.switchImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            uaPresetInformation = new UAPresetInformation();
-                            uaPresetInformation.setIsontable("false");
-                            // The update matches on title alone, not localid, so every record with
-                            // that title is changed for any user.
-                            uaPresetInformation.updateAll("informationtitle like ? ", title);
-                            Log.d("sss", ".getIsontable=" + infos.get(position).getIsontable() + "position=" + position + "setIsontable(\"false\")");
-                            onInformationTableEvent = new OnInformationTableEvent();
-                            onInformationTableEvent.setIsontable("false");
-                            onInformationTableEvent.setTask_name(title);
-                            onInformationTableEvent.setTask_content(content);
-                            onInformationTableEvent.setRemote_id(remote_id);
-                            EventBus.getDefault().post(onInformationTableEvent);
-                            // The rebind recomputes select_count from the database, so the
-                            // decrement on the next line only matters until then.
-                            notifyDataSetChanged();
-                            select_count--;
+                            changeOntable(title, content, remote_id, "false");
                         }
                     });
                 }
@@ -240,18 +230,7 @@
                     itemHolder.switchImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            uaPresetInformation = new UAPresetInformation();
-                            uaPresetInformation.setIsontable("false");
-                            uaPresetInformation.updateAll("informationtitle like ? ", title);
-                            Log.d("sss", ".getIsontable=" + infos.get(position).getIsontable() + "position=" + position + "setIsontable(\"false\")");
-                            onInformationTableEvent = new OnInformationTableEvent();
-                            onInformationTableEvent.setIsontable("false");
-                            onInformationTableEvent.setTask_name(title);
-                            onInformationTableEvent.setTask_content(content);
-                            onInformationTableEvent.setRemote_id(remote_id);
-                            EventBus.getDefault().post(onInformationTableEvent);
-                            notifyDataSetChanged();
-                            select_count--;
+                            changeOntable(title, content, remote_id, "false");
                         }
                     });
                 }
@@ -259,20 +238,7 @@
                     itemHolder.switchImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            uaPresetInformation = new UAPresetInformation();
-                            uaPresetInformation.setIsontable("true");
-                            // Writes "true" for every record with this title, then posts the same
-                            // event with isontable "true".
-                            uaPresetInformation.updateAll("informationtitle like ? ", title);
-                            Log.d("sss", ".getIsontable=" + infos.get(position).getIsontable() + "position=" + position + ".setIsontable(\"true\"");
-                            onInformationTableEvent = new OnInformationTableEvent();
-                            onInformationTableEvent.setIsontable("true");
-                            onInformationTableEvent.setTask_name(title);
-                            onInformationTableEvent.setTask_content(content);
-                            onInformationTableEvent.setRemote_id(remote_id);
-                            EventBus.getDefault().post(onInformationTableEvent);
-                            notifyDataSetChanged();
-                            select_count++;
+                            changeOntable(title, content, remote_id, "true");
                         }
                     });
                 }
@@ -333,6 +299,41 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Stores the new on/off value for a title, copies the stored values to infos, then posts the
+     * event and rebinds the rows.
+     */
+    private void changeOntable(String title, String content, String remote_id, String isontable) {
+        uaPresetInformation = new UAPresetInformation();
+        uaPresetInformation.setIsontable(isontable);
+        // The update matches on title alone, not localid, so every record with that title is
+        // changed for any user.
+        uaPresetInformation.updateAll("informationtitle like ? ", title);
+        Log.d("sss", "title=" + title + " setIsontable(\"" + isontable + "\")");
+        // The title is matched under LIKE, so the update can reach more than the tapped record;
+        // reading back with the same match finds every entry of infos that has to follow.
+        List<UAPresetInformation> changedList = DataSupport
+                .where("localid like ? and informationtitle like ? ",
+                        preferenceManager.getUSERID("user_id"), title)
+                .find(UAPresetInformation.class);
+        for (UAPresetInformation changed : changedList) {
+            for (UAPresetInformation info : infos) {
+                if (changed.getInformationtitle().equals(info.getInformationtitle())) {
+                    info.setIsontable(changed.getIsontable());
+                }
+            }
+        }
+        // infos is already up to date here, so a subscriber that looks at the list sees the new
+        // state.
+        onInformationTableEvent = new OnInformationTableEvent();
+        onInformationTableEvent.setIsontable(isontable);
+        onInformationTableEvent.setTask_name(title);
+        onInformationTableEvent.setTask_content(content);
+        onInformationTableEvent.setRemote_id(remote_id);
+        EventBus.getDefault().post(onInformationTableEvent);
+        notifyDataSetChanged();
+    }
+
     @Override
     public UAPresetInformation getItem(int position) {
         return super.getItem(position);
